The category sheet can open subcategories to any depth: a tapped category with children is shown in place, and this can repeat. The back arrow does not follow that path, though. From any depth it refetches the whole list and drops the user at the top level. Someone two or three levels down who tapped one category too far has to start again from the root. Back should return one level at a time, showing the parent's subcategories and name. Only leaving the first subcategory level should lead back to the top-level list as it does today.

Today, when includeSubCategory is set and a category with children is tapped, onCategoryClicked swaps the adapter's contents to that category's subcategories through categoriesAdapter.setSubCategories. It then stores the category in the category field, puts its name in the top bar title and makes the bar visible. The adapter keeps calling back into onCategoryClicked. So a subcategory that has children of its own opens in the same way, and the sheet can go as deep as the data goes.

The sheet remembers only one thing about where it is: the single category field. Opening a deeper level overwrites it, so nothing records which category was open before. That explains why goBack does what its comment says. It calls removeCurrentCategory and refetches the root with the saved token, because it has no parent to return to. The class comment and the goBack javadoc both state this outcome. From a maintainer's point of view it is a gap, not a design choice: the back arrow behaves like "start over" as soon as the user is more than one level down.

Take a tree where Electronics has the child Phones, and Phones has the children Android and iOS. Tapping Electronics shows Phones, with the title Electronics. Tapping Phones shows Android and iOS, with the title Phones, and the category field now holds Phones. Pressing back at this point hides the bar, clears the title, shows the progress dialog and refetches, so the user sees the top level again. With the new behaviour, the same back press shows Phones under the title Electronics again, with no request and no progress dialog. A second back press then refetches and shows the top level, which is exactly what one back press does today from the first level.

To get there, I keep the chain of categories opened before the current one. It is a Deque of Category, backed by an ArrayDeque, kept next to the category field. When a category with children is tapped while another category is already current, the current one is pushed before the new one takes its place. At the top level, category is null, so nothing is pushed. This keeps the deque empty on the first subcategory level, and the old refetch path still applies there unchanged. goBack polls the deque. If it gets a parent, it shows that parent's subcategories and title and returns. If it gets nothing, it falls through to the existing removeCurrentCategory and callApiToGetCategories(token).

The three steps of opening a level (setSubCategories, setCurrentCategory, making topBarRL visible) are now needed both when tapping forward and when stepping back. I move them into one private helper, showSubCategories, and call it from both places. Then the two directions cannot drift apart, for example one of them forgetting to make the bar visible. setCurrentCategory and removeCurrentCategory stay public with the same signatures, so anything else that calls them keeps working.

I considered another option that the file suggests: caching the top-level list from onGetCategoriesSuccess so that even the last step back needs no request. That is a different change. It would alter when the progress dialog appears and whether fresh data is loaded, and it is not what is being asked for. Refetching the root stays exactly as it is. Only the levels between the root and the current category are restored locally, from Category objects the sheet already holds. Those objects came from the same fetch, so restoring them shows nothing staler than what the user just saw.

The deque has to be cleared wherever navigation is reset, or a later back press could jump into a branch from an earlier session. removeCurrentCategory is the single reset point: onResume calls it before refetching, and goBack calls it before returning to the root. So clearing the deque there covers both. If the sheet resumes while deep in a branch, it returns to the top level with an empty path, which matches how onResume already resets the top bar and current category. I extend the onResume javadoc to say that the opened levels are reset too.

Some edge cases. A recreated sheet starts with an empty deque, because the field is not saved. That is harmless, since onResume resets to the root anyway. Back is only reachable through the top bar, which removeCurrentCategory hides. So goBack with category null and an empty deque should probably not happen, and if it does, it behaves exactly as before. Done is untouched: setCategory still reports whatever category is current, so after stepping back from Phones to Electronics, done reports Electronics. The order of pushes matters. ArrayDeque.push adds at the head and poll takes from the head, so the innermost parent comes back first.

When includeSubCategory is false, onCategoryClicked never takes the branch that opens a level, so the deque stays empty. The sheet behaves as before: any tap reports the category and dismisses. Leaf taps at any depth also still go to setCategoryAndDismiss, which notifies the listener and then dismisses, as it does today.

Several comments become false and need mending. The class header's "back refetches the top level" turns into a description of one-level-up navigation, with the refetch only from the first level. The goBack javadoc is rewritten the same way. The example comment in onCategoryClicked now notes that a category opens one level below the list it was tapped in. The new field gets a short javadoc saying it lists earlier levels innermost first and is empty at the top and first levels.

Every caller creates the sheet through newInstance with a listener and true. Those calls and the CategoryCLickListener interface are unchanged, so the activities and fragments that use it need nothing new. The generated view binding calls target.setCategory() and target.goBack(). Both keep their names and public visibility, so the binding still compiles.

A test should open two nested levels, press back once, and check three things: the top bar is still visible, its title is the first category's name, and no new fetch was started. A second back press should hide the bar and refetch the root. A further case should resume the sheet while deep in a branch, then open one level and press back, and confirm that it lands on the top level rather than in the branch from before the resume.

@@ -3,8 +3,9 @@
  * category to a CategoryCLickListener. On each resume it reads the user token from preferences,
  * resets the header and starts the fetch; the success callback installs a new CategoriesAdapter.
  * When includeSubCategory is set, tapping a category with children swaps the adapter to its
- * subcategories and shows a top bar with its name. From there, done reports that category and back
- * refetches the top level. Errors close the progress dialog, show a toast and log the message.
+ * subcategories and shows a top bar with its name; this can repeat at any depth. From there, done
+ * reports that category and back returns one level up, refetching the top level only when leaving
+ * the first subcategory level. Errors close the progress dialog, show a toast and log the message.
  */
 package com.zaltadex.ui.fragments.bottom_sheet;
 
@@ -34,6 +35,8 @@
 import com.zaltadex.utilities.ProgressDialog;
 import com.zaltadex.utilities.helpers.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryBottomSheet extends BottomSheetDialogFragment implements CategoriesView, CategoriesAdapter.CategoryClickListener {
@@ -54,6 +57,11 @@
      * dismisses without a result.
      */
     private Category category;
+    /**
+     * The categories opened before the current one, innermost first, so back can return one level
+     * at a time. It is empty at the top level and on the first subcategory level.
+     */
+    private final Deque<Category> parentCategories = new ArrayDeque<>();
     private CategoriesAdapter categoriesAdapter;
     /**
      * Saved by onResume so that goBack can refetch with the same token.
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Refetches on every resume and replaces the adapter with the top-level list, so the top bar
-     * and current category are reset with it. The token is kept for goBack.
+     * Refetches on every resume and replaces the adapter with the top-level list, so the top bar,
+     * current category and the levels opened before it are reset with it. The token is kept for
+     * goBack.
      */
     @Override
     public void onResume() {
@@ -156,17 +165,27 @@
 
     @Override
     public void onCategoryClicked(Category category) {
-        // Example: with includeSubCategory true, a category with children opens its subcategories
-        // and the sheet stays open with no result; a leaf, or any category while the flag is
-        // false, is reported at once.
+        // Example: with includeSubCategory true, a category with children opens its subcategories,
+        // one level below the list it was tapped in, and the sheet stays open with no result; a
+        // leaf, or any category while the flag is false, is reported at once.
         if (category.hasChildren() && includeSubCategory) {
-            categoriesAdapter.setSubCategories(category.getSubCategories());
-            setCurrentCategory(category);
-            topBarRL.setVisibility(View.VISIBLE);
+            if (this.category != null) {
+                parentCategories.push(this.category);
+            }
+            showSubCategories(category);
             return;
         }
         setCategoryAndDismiss(category);
 
+    }
+
+    /**
+     * Lists the subcategories of the given category and shows the top bar with its name.
+     */
+    private void showSubCategories(Category category) {
+        categoriesAdapter.setSubCategories(category.getSubCategories());
+        setCurrentCategory(category);
+        topBarRL.setVisibility(View.VISIBLE);
     }
 
     public void setCurrentCategory(Category category) {
@@ -177,6 +196,7 @@
     public void removeCurrentCategory() {
         topBarRL.setVisibility(View.GONE);
         category = null;
+        parentCategories.clear();
         textView.setText("");
     }
 
@@ -193,11 +213,16 @@
     }
 
     /**
-     * Refetches the root rather than restoring a level, so back from any depth lands on the
-     * top-level list.
+     * Returns to the parent's subcategories when one was opened before the current category; from
+     * the first subcategory level it refetches the root to show the top-level list.
      */
     @OnClick(R.id.bottomSheetBackIV)
     public void goBack() {
+        Category parent = parentCategories.poll();
+        if (parent != null) {
+            showSubCategories(parent);
+            return;
+        }
         removeCurrentCategory();
         callApiToGetCategories(token);
     }
